Notice parsing looks up every key in the JSON object twice: once to check whether it is null and again to read its value. Notices are probably fetched and parsed often, so each one pays for eighteen map lookups where nine would do. I want each key looked up only once when its value already has the expected type.

The results must stay exactly as they are today. That covers the -1, false and empty-string sentinels for missing or null keys, the coercion of string-encoded values, and the JSONException for values that cannot be converted.

objectWithJson reads nine keys. Each read follows the same pattern: `if (!json.isNull(key)) { local = json.getX(key); }`. isNull does one lookup in the object's map and compares the result with JSONObject.NULL. getInt, getLong, getString and getBoolean then call get(key), which does a second lookup before converting. A typical notice with all nine keys present therefore costs eighteen lookups, and every one of them except a missing or null key's pays twice. This runs each time a notice arrives from the service, which probably happens on a timer or on each screen visit. That makes it the natural place to remove the redundant work.

The fix I prefer does a single opt(key) per field and works on the returned value directly. opt returns null for a missing key and JSONObject.NULL for an explicit null, and JSONObject.NULL.equals treats both of those as equal to itself. That equality is exactly the check isNull makes today, so one test reproduces the current null handling and the local keeps its sentinel.

The risky part is the conversion. The getX methods do more than cast: getInt accepts a numeric string, getBoolean accepts "true" and "false" in any case, and all of them throw JSONException for anything else. I do not want to copy those rules, because they differ between org.json builds. So the new helpers handle only the type that arrives on the wire in the normal case: a Number for the ids and times, a Boolean for isExec, and a String for the text fields. For those they return the value directly, using intValue or longValue on the Number, which is what getInt and getLong do themselves for numbers. Any other value falls back to the same getX call as before. That keeps every unusual case, including the exception for text under createTime, byte-for-byte identical, at the cost of a second lookup only on those rare paths.

I considered switching to optInt, optLong and friends, which the library already offers and which look up each key once. I rejected them because they swallow conversion failures and return a default. That would silently turn a malformed notice into one full of sentinels instead of aborting the parse, and the comment in the method promises the abort. I also considered iterating over json.keys() once. That needs a switch on strings and still calls get for each key, so it gains nothing over a single opt.

The helpers are private and static, take the sentinel as their fallback, and sit next to objectWithJson. The locals keep their declared sentinels, and each former if-line becomes a single call that passes the local back in as the fallback. The setters, the null return for a null json argument and the public API are all unchanged, so GetNewNoticeService and the activities that read getContent see the same objects. I also update the class header comment, because it says keys are read with getInt, getLong and getBoolean, which is now only true on the fallback path.

Here are two examples. The first is {"id":7,"createTime":1500000000000,"content":"hi"}. Today, id costs isNull plus getInt and yields 7, and stopTime is absent, so isNull alone leaves -1. With the helpers, opt("id") returns an Integer and intValue gives 7 in one lookup, content comes back as the String "hi", and stopTime still resolves to -1, isExec to false and userName to "". The second is {"id":"12","createTime":"abc"}. Under both versions, "12" is not a Number, so getInt parses it to 12. "abc" also goes to getLong, which throws JSONException exactly as it does now.

One subtlety is a Double under id, such as 7.9. getInt would also take intValue for a Number and truncate it to 7, so the fast path agrees. Large longs under id narrow the same way in both versions.

A test should build notices with every key present, every key missing, explicit JSON nulls, numeric strings, a "TRUE" string for isExec, and a non-numeric createTime. It should assert that the getters return the same values as before and that the last case still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice as typed values read from JSON by objectWithJson and exposed through getters
- * and setters. Numeric and boolean keys are read with getInt, getLong and getBoolean. A missing or
+ * and setters. Each key is looked up once; a value that already has the requested type is used
+ * directly, and any other value is converted with getInt, getLong, getString or getBoolean. A missing or
  * JSON-null key leaves a sentinel in place: -1 for the ids and times, false for isExec, and an
  * empty string for text. A null JSON object yields null rather than an empty notice.
  */
@@ -42,15 +43,15 @@
 			
 			// A key that is present but cannot be converted to the requested type, such as text
 			// under createTime, throws JSONException and aborts the whole parse.
-			if (!json.isNull("id"))  { Id = json.getInt("id"); } 
-			if (!json.isNull("createTime"))  { createTime = json.getLong("createTime"); }
-			if (!json.isNull("createUid"))  { createUid = json.getInt("createUid"); }
-			if (!json.isNull("content"))  { content = json.getString("content"); }
-			if (!json.isNull("startTime"))  { startTime = json.getLong("startTime"); }
-			if (!json.isNull("stopTime"))  { stopTime = json.getLong("stopTime"); }
-			if (!json.isNull("userName"))  { userName = json.getString("userName"); }
-			if (!json.isNull("isExec"))  { isExec = json.getBoolean("isExec"); }
-			if (!json.isNull("staus"))  { staus = json.getString("staus"); }
+			Id = readInt(json, "id", Id);
+			createTime = readLong(json, "createTime", createTime);
+			createUid = readInt(json, "createUid", createUid);
+			content = readString(json, "content", content);
+			startTime = readLong(json, "startTime", startTime);
+			stopTime = readLong(json, "stopTime", stopTime);
+			userName = readString(json, "userName", userName);
+			isExec = readBoolean(json, "isExec", isExec);
+			staus = readString(json, "staus", staus);
 			
 			obj = new NoticeObject();
 			
@@ -65,6 +66,36 @@
 			obj.setStaus(staus);
 		}
 		return obj;
+	}
+	
+	// One lookup per key; values of an unexpected type fall back to the getter for the same
+	// conversion and JSONException as before.
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (JSONObject.NULL.equals(value)) { return fallback; }
+		if (value instanceof Number) { return ((Number) value).intValue(); }
+		return json.getInt(key);
+	}
+	
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (JSONObject.NULL.equals(value)) { return fallback; }
+		if (value instanceof Number) { return ((Number) value).longValue(); }
+		return json.getLong(key);
+	}
+	
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (JSONObject.NULL.equals(value)) { return fallback; }
+		if (value instanceof String) { return (String) value; }
+		return json.getString(key);
+	}
+	
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (JSONObject.NULL.equals(value)) { return fallback; }
+		if (value instanceof Boolean) { return ((Boolean) value).booleanValue(); }
+		return json.getBoolean(key);
 	}
 	
 	public int getId() {
